When the youth setting layout is missing more than one of the children that its binding requires, binding fails on the first missing view only. The NullPointerException names that one resource and says nothing about the rest. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild and run again, once for each missing child.

Binding should check every required child before it fails, and the exception should name all the missing resources together. When exactly one view is missing, the message should read exactly as it does today so that existing expectations still hold.

Today bind walks the five children in a fixed order: iv_back, iv_youth_switch, setting_bar_view, tv_youth_desc and tv_youth_tips. Before each lookup it sets id, and after each lookup it breaks out of the labeled missingId block as soon as a result is null. The shared tail resolves that single id with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. Binding therefore stops at the first gap. Everything after it is never looked up, so the exception cannot say anything about those later children.

The cause is the early exit. The labeled block is a neat way to share one throw site, but it ties error reporting to lookup order. If iv_back and tv_youth_tips are both absent, the current message is "Missing required view with ID: " plus the resource name of iv_back. The missing tv_youth_tips only shows up after the first fix. For a layout with five required children that may differ between variants, this costs a full rebuild for every gap.

What I want is collect-then-throw. Every child is looked up first. Each null result records its id in a list. Only when the list is non-empty does bind throw one NullPointerException that names every recorded id. The exception type stays NullPointerException, so anything that catches it keeps working.

I also want the single-missing case to keep its exact text. When the list holds one id, the message is still "Missing required view with ID: " plus that resource name, word for word as now. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". This keeps the wording that a test or a log filter may already match. The common case of one missing view looks the same as before.

The five lookup-and-check pairs would otherwise repeat, so I factor them into a small private helper, findChild. It calls findViewById, appends the id to the list when the result is null, and returns the view. Building the message moves into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write "throw missingViews(...)" and the compiler still sees that the method ends there. These helpers replace the labeled block and the id variable. Neither of them is needed once reporting no longer depends on the first break.

Type checks need care. Today each typed local, for example "RelativeLayout settingBarView = rootView.findViewById(id)", casts implicitly at the moment of lookup. The root is cast to ImKbYouthSettingView only in the final constructor call. If I kept typed lookups, a wrongly typed setting_bar_view would throw ClassCastException partway through the scan. That would happen even when iv_back is missing, whereas today iv_back's absence ends binding with the NullPointerException before setting_bar_view is ever touched. To give a clear rule, findChild returns plain Views and the casts move into the constructor call, after the missing check. A missing view is always reported ahead of a wrong type, and ClassCastException can only arise once every child is present.

That rule does shift one rare combination. A layout where an earlier child has the wrong type and a later child is missing used to end with ClassCastException at the earlier one. It now ends with the NullPointerException that names the missing one. I think this is the better answer, since the missing view has to be fixed either way. Once it is fixed, the ClassCastException follows as before. Moving the casts makes the comment about setting_bar_view needing to be a RelativeLayout false, and leaves the one about the root describing only one of the casts that the constructor call now makes. I merge them into one comment above the constructor call that says where the casts now happen. The header comment at the top, which says "the first missing one ends binding", also has to change to describe all missing resources being named.

I considered keeping the labeled block and collecting names inside it instead of breaking. However, the block then has no reason to exist, and five "if null, add" fragments without break read worse than one helper call per child. I also considered a varargs table of ids. That would lose the typed constructor arguments and make each child's type less obvious, so I stay with five named locals.

The resource names are still built with rootView.getResources().getResourceName, the same call the present code makes. The only difference is that it now runs once per missing id. I hold the Resources in a local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The names are joined with a StringBuilder, and the ids appear in the order they were looked up. That order is the same as the present lookup order, so the first name in a multi-view message is the view that the current code would have reported alone.

Examples under the new code: if the root lacks only tv_youth_desc, the message is "Missing required view with ID: " plus the resource name of tv_youth_desc, unchanged from today. If the root lacks iv_back and tv_youth_tips, the message is "Missing required views with IDs: " plus the name of iv_back, ", ", and the name of tv_youth_tips. If nothing is missing and every type matches, bind returns a binding holding the same five views in the same fields as before. The inflate overloads only call bind, so they are not touched.

A test should pin down several things. The single-missing message must be identical to today's. Two missing ids must come out in lookup order with the ", " separator and the plural prefix. A layout with all five children must still bind, and getRoot must return the cast root. A root that is missing a child and also has a wrongly typed setting_bar_view must throw NullPointerException, not ClassCastException. The same layout with the missing child restored must throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the youth setting layout, whose root is an ImKbYouthSettingView, resolving five children:
  * two images, a RelativeLayout bar and two texts. inflate inflates without letting the inflater
- * attach, optionally adds the root to the parent, then calls bind. bind requires every child, and
- * the first missing one ends binding with a NullPointerException that names its resource.
+ * attach, optionally adds the root to the parent, then calls bind. bind requires every child and
+ * looks them all up before failing: missing ones end binding with a NullPointerException that names
+ * every missing resource, and a child of the wrong type fails with ClassCastException only once
+ * none are missing.
  */
 package app.keyboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.velnofen.inputmethod.keyboard.R;
 import com.syvadex.lovechat.keyboard.view.ImKbYouthSettingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 青少年模式
@@ -81,49 +87,57 @@
 
     @NonNull
     public static YouthSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block replaces nested ifs: each failed lookup breaks to the shared throw with
-        // id already set to the missing view's id.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception instead of only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View backImage = findChild(rootView, R.id.iv_back, missingIds);
+        View youthSwitchImage = findChild(rootView, R.id.iv_youth_switch, missingIds);
+        View settingBarView = findChild(rootView, R.id.setting_bar_view, missingIds);
+        View youthDescText = findChild(rootView, R.id.tv_youth_desc, missingIds);
+        View youthTipsText = findChild(rootView, R.id.tv_youth_tips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every child is present, so a missing view is always reported ahead
+        // of a wrong type. A root that is not an ImKbYouthSettingView, or a child of another type
+        // (such as anything but a RelativeLayout under setting_bar_view), fails with
+        // ClassCastException.
+        return new YouthSettingBinding((ImKbYouthSettingView) rootView, (ImageView) backImage,
+                (ImageView) youthSwitchImage, (RelativeLayout) settingBarView, (TextView) youthDescText,
+                (TextView) youthTipsText);
+    }
+
+    /**
+     * Looks up one required child, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_youth_switch;
-            ImageView youthSwitchImage = rootView.findViewById(id);
-            if (youthSwitchImage == null) {
-                break missingId;
-            }
-
-            // This child must be a RelativeLayout; a different type under setting_bar_view fails
-            // the implicit cast with ClassCastException.
-            id = R.id.setting_bar_view;
-            RelativeLayout settingBarView = rootView.findViewById(id);
-            if (settingBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_youth_desc;
-            TextView youthDescText = rootView.findViewById(id);
-            if (youthDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_youth_tips;
-            TextView youthTipsText = rootView.findViewById(id);
-            if (youthTipsText == null) {
-                break missingId;
-            }
-
-            // Also casts the root, throwing ClassCastException if the layout's top view is not an
-            // ImKbYouthSettingView.
-            return new YouthSettingBinding((ImKbYouthSettingView) rootView, backImage, youthSwitchImage,
-                    settingBarView, youthDescText, youthTipsText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Runs only after a break, so id here is always the id of a view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
